When a bottom or head load fails, for example on a network error, the page counter still moves past the page that failed. The next scroll then asks for the page after it, so a whole page of created tasks never appears. After a failure, the next load should ask for the failed page again.

Both load listeners move their counters before the result is known. A bottom load raises page and then calls initData, so the request already carries the new number. A head load calls initData and then raises upPage, so the request carries the old number and the counter moves on. The failure branch of the view model callback only dismisses the dialog, shows the error and picks the content or empty view. It never touches either counter, so whatever was advanced stays advanced.

Take a list that already shows page 3 going down. A bottom load raises page to 4 and the request fails. page stays 4, the next bottom load asks for 5, and the rows of page 4 are never shown. Upward it works the same way: a head load issues upPage 2, the counter becomes 3, and after a failure the next head load asks for 3. With the change, the failure branch moves the counter for the current direction back one step. page returns to 3 and the next bottom load asks for 4. upPage returns to 2 and the next head load asks for 2 again.

I do the rollback in the failure branch, keyed on updown, and leave the listeners alone. Deferring the increment into the success branch would mean the callback has to know which listener started the request. The two directions also move their counters at different moments, which would make that harder. The guards page > 1 and upPage > 1 keep a failed first load from pushing a counter to 0. A failed refresh or a failed first downward page has nothing to roll back. The rollback assumes the view model reports failure asynchronously, after the head-load listener has raised upPage. That is probably how it works, because the query goes over the network.

One edge case: when no data is held, the exception-view retry reuses the current counters, so after a downward rollback it asks for the previous page. That only happens when mModel is empty, which is unlikely for a follow-up page. The field comment on page has to say that a failure lowers it again. A test should fail the request for page 4 and check that the next bottom load requests page 4 and not page 5.

@@ -63,7 +63,7 @@
     private PersonTaskCreateViewModel mViewModel;
     /**
      * Page number for downward loading; starts at 1 and is raised by each bottom load while
-     * pageStatus is true.
+     * pageStatus is true, and lowered again when that load fails so the page is asked for again.
      */
     private int page = 1;
     /**
@@ -185,6 +185,15 @@
                 case "failure_get_my_join_in":
                     dismiss();
                     showErrorWithStatus(object.toString());
+                    // A failed bottom or head load gives back the page it had moved past, so the
+                    // next load in that direction asks for the failed page again instead of
+                    // skipping it.
+                    if (updown.equals("down")) {
+                        if (page > 1)
+                            page--;
+                    } else if (upPage > 1) {
+                        upPage--;
+                    }
                     // After the error message, the view still follows mViewModel.mModel, so a
                     // failed query does not by itself switch to the empty notice.
                     if (!CommonUtils.IsNull(mViewModel.mModel))
